The MachineInteger domain builder spreads each export across four places that must stay in step: a list of operation names, a list of name ids, a list of type hashes, and a switch in the operation closure keyed by field index. Nothing ties these together. Reordering or adding an export can quietly pair a name with the wrong arithmetic or the wrong type. Any unknown index also falls through to multiplication. Each export should be described once, with its name, name id, result, arity and arithmetic together. The exports the domain registers must stay exactly as they are today.

The domain level is filled in `addLevel1Fn` from three parallel arrays. `ops` holds the field names, `names` holds the name ids, and `types` holds the precomputed type hashes. Each field gets a `new Operation(i)`, and `Operation.ocall` picks its arithmetic from a switch on that same index `i`. The file header says so plainly: the order of ops, names and types must match the cases in `Operation.ocall`. That sentence is the weakness. Four independent sequences describe one thing, and the only link between them is position.

The switch makes this worse. Its last branch is `default`, not `case 6`, so any index above 5 multiplies. An eighth entry added to the arrays without a matching case would not fail. It would register a multiplication under whatever name and type sat at position 7. The type hashes are also a long literal array in which each entry has to be checked by eye against the comment above it. Arity is implicit too. It shows only as whether the branch reads `vals[1]` and whether the type uses `unary` or `binary`.

I want one description per export that carries everything: the field name, the name id, what the result type hash combines with, the arity, and the arithmetic. The natural shape in Java is an enum with constant-specific bodies. The ordinal is the field index, `values()` gives field order, and adding a constant forces a body for the abstract arithmetic method, so the compiler enforces it. `Operation` then holds the enum constant instead of an int. The fall-through `default` goes away, because there is no index left to fall through on.

I considered keeping the int switch and only bundling the three arrays into one table of records. That still leaves the arithmetic keyed by index in a separate place, which is the part most likely to drift. I also considered one small `Fn` subclass per operation, but each would need its own prog-name bookkeeping, and the `C3`…`C9` naming is easiest to keep as `3 + ordinal`. The enum keeps `Operation` as the single `Fn` subclass, and its prog names come out exactly as today.

For the type hash I add a small `Result` enum with three cases: the domain itself (the hash passed in as `h`), MachineInteger (the constant 33717313), and Boolean (740244383). The export computes its type as `hashCombine(resultHash, arity == 1 ? unary : binary)`. I keep MachineInteger separate from the domain itself rather than folding abs into `h`. Today abs uses the literal 33717313, not `h`, and I do not want to lean on the two being equal at runtime. The `unary` and `binary` argument parts are computed exactly as now, from `h` and 51489085, and are passed in.

Checking each entry against the present `types` array shows the mapping reproduces it. Abs is MachineInteger with unary, so `hashCombine(33717313, unary)`. `>=` is Boolean with binary and `zero?` is Boolean with unary, giving `hashCombine(740244383, binary)` and `hashCombine(740244383, unary)`. Binary minus, plus and times are self with binary, giving `hashCombine(h, binary)`. Unary minus is self with unary, giving `hashCombine(h, unary)`. The name ids move over unchanged: 315051633, 51492941, 206475020, 200086 twice, 200084 and 200083.

The two minus fields still share the name `"-"` and the id 200086. Only arity, and through it the type hash, separates them. That was true before and stays true. The old comment about it moves onto the enum, where arity is now an explicit field.

Arguments are read as before. `vals[0].toSInt()` is always read. `vals[1].toSInt()` is read only when the arity is 2, and 0 is passed otherwise, so a unary call with one argument still never touches `vals[1]`. The arithmetic bodies are the same Java int expressions, so wrapping is unchanged. Take field 4 with x = -2147483648. Today the switch reaches `case 4` and returns `-x`, which is -2147483648. After the change `NEGATE.apply(-2147483648, 0)` returns `-x`, still -2147483648. Take field 6 with 65536 and 65536. Today that lands in `default` and returns 0, and after the change `TIMES.apply` returns `x * y`, which is 0. Abs of -2147483648 stays -2147483648 through `java.lang.Math.abs`, and that comment moves along with the body.

The loop in `addLevel1Fn` now iterates `Export.values()` and sizes the three `Word` arrays by its length instead of a literal 7. It still calls `setField(i, name, closure)` first and then reads the value back with `getField(i, name)`. The exported value is therefore still the very closure stored in field i, and the existing comment about that stays accurate.

`FORMAT_DOMAIN` is sized by `Export.values().length`. It is a static field of the outer class that refers to the nested enum, and the enum initialises on first use with no dependence on the outer statics, so there is no ordering hazard. The count is 7, as before. The `array` helper still sets size and nsize to the array length, so its comment about 7 for the seven exports holds.

Several comments need mending. The file header no longer describes a positional contract between arrays and switch cases. The doc on `FORMAT_DOMAIN` now points at the field order of the exports. The remark that each "types entry" combines a result hash with an argument part refers to an array that no longer exists and becomes a remark about each export's type hash. The `Operation` constructor comment about `C3` to `C9` stays true in substance, and I restate it in terms of export order.

Callers see nothing new. The unit is loaded elsewhere by name through `createLoadFn("sal_random")`, and `sal_random_init`, `run`, the global `sal_random_MachineInteger_201380545`, the domain name, its hash, and the three export arrays handed to `domainAddExports!` are all unchanged in content and order. `Operation` and the new enums are private, so the removed default branch for out-of-range indexes had no reachable caller.

A test should pin the registered exports. The test should check that the name, name-id and type arrays passed to `domainAddExports!` equal, entry by entry, the values computed today for a given `h`. It should also check that each field's closure computes its operation, including the boundary cases above: -2147483648 for negate and abs, and 0 for 65536 times 65536. A further check that fields 3 and 4 have equal name ids but different type hashes would guard the one place where arity alone carries meaning.

@@ -2,8 +2,8 @@
  * Builds the MachineInteger domain in two stages handed to domainMake. addLevel0Fn names the
  * domain and gives its hash, then returns a closure over addLevel1Fn. addLevel1Fn fills a
  * seven-field level with Operation closures and registers them as exports. All export closures
- * share one domain environment. Each Operation picks its arithmetic by the field index it was made
- * with, so the order of ops, names and types must match the cases in Operation.ocall.
+ * share one domain environment. Each export is described once, by a constant of Export that carries
+ * its name, name id, result, arity and arithmetic; the constant's ordinal is its field index.
  */
 package welrozo;
 
@@ -25,8 +25,8 @@
  */
 public class sal_random implements FoamClass {
     private static Format FORMAT_ARRAY = new Format(3);
-    /** Domain level: 0 abs, 1 >=, 2 zero?, 3 binary -, 4 unary -, 5 +, 6 *. */
-    private static Format FORMAT_DOMAIN = new Format(7);
+    /** Domain level: one field per Export, in the order of its constants. */
+    private static Format FORMAT_DOMAIN = new Format(Export.values().length);
 
     private Clos sal_random_init;
     private Clos runtime_init;
@@ -69,30 +69,23 @@
             EnvRecord level = domainEnv.level();
             int h = vals[1].toSInt();
             // unary and binary are the argument parts of a type hash, with h standing for % once
-            // or twice. Each types entry combines a result hash with one of them: 33717313 is the
-            // hash this domain gives at domainAddHash!, and 740244383 is the hash sit_basic gives
-            // Boolean.
+            // or twice. Each export's type hash combines its result hash with one of them, as
+            // Export.typeHash does.
             int unary = foamj.Math.hashCombine(32236, foamj.Math.hashCombine(h, 51489085));
             int binary = foamj.Math.hashCombine(32236, foamj.Math.hashCombine(h, foamj.Math.hashCombine(h, 51489085)));
-            // Fields 3 and 4 share the name "-" and the same name id, so only their type hashes
-            // tell binary from unary minus.
-            String[] ops = {"abs", ">=", "zero?", "-", "-", "+", "*"};
-            int[] names = {315051633, 51492941, 206475020, 200086, 200086, 200084, 200083};
-            // abs: % -> MachineInteger, >=: (%, %) -> Boolean, zero?: % -> Boolean, - : (%, %) -> %,
-            // - : % -> %, + and *: (%, %) -> %
-            int[] types = {foamj.Math.hashCombine(33717313, unary), foamj.Math.hashCombine(740244383, binary),
-                foamj.Math.hashCombine(740244383, unary), foamj.Math.hashCombine(h, binary),
-                foamj.Math.hashCombine(h, unary), foamj.Math.hashCombine(h, binary), foamj.Math.hashCombine(h, binary)};
-            Word[] nameWords = new Word[7];
-            Word[] typeWords = new Word[7];
-            Word[] values = new Word[7];
-            for (int i = 0; i < 7; i++) {
-                level.setField(i, ops[i], new Clos(domainEnv, new Operation(i)));
-                nameWords[i] = Word.U.fromSInt(names[i]);
-                typeWords[i] = Word.U.fromSInt(types[i]);
+            Export[] exports = Export.values();
+            int n = exports.length;
+            Word[] nameWords = new Word[n];
+            Word[] typeWords = new Word[n];
+            Word[] values = new Word[n];
+            for (int i = 0; i < n; i++) {
+                Export e = exports[i];
+                level.setField(i, e.opName, new Clos(domainEnv, new Operation(e)));
+                nameWords[i] = Word.U.fromSInt(e.nameId);
+                typeWords[i] = Word.U.fromSInt(e.typeHash(h, unary, binary));
                 // The value is read back from the level, so the export is the very closure stored
                 // in field i.
-                values[i] = Word.U.fromValue(level.getField(i, ops[i]));
+                values[i] = Word.U.fromValue(level.getField(i, e.opName));
             }
             Clos.fromValue(Globals.getGlobal("domainAddExports!")).call(vals[0], array(nameWords), array(typeWords),
                 array(values));
@@ -101,38 +94,111 @@
         }
     };
 
-    /** The export at field op of the domain level. */
+    /** What the type hash of an export combines with its argument part. */
+    private enum Result {
+        /** The domain itself, %, whose hash arrives as h. */
+        SELF,
+        /** MachineInteger, by the hash 33717313 this domain gives at domainAddHash!. */
+        MACHINE_INTEGER,
+        /** Boolean, by the hash 740244383 that sit_basic gives it. */
+        BOOLEAN
+    }
+
+    /**
+     * The exports of the domain level in field order: the ordinal of each constant is its field
+     * index. MINUS and NEGATE share the name "-" and the same name id, so only their arity, and
+     * with it their type hash, tells binary from unary minus.
+     */
+    private enum Export {
+        /** abs: % -> MachineInteger. */
+        ABS("abs", 315051633, Result.MACHINE_INTEGER, 1) {
+            Value apply(int x, int y) {
+                // Java's abs leaves -2147483648 unchanged, since +2147483648 does not fit in an
+                // int.
+                return Value.U.fromSInt(java.lang.Math.abs(x));
+            }
+        },
+        /** >=: (%, %) -> Boolean. */
+        GE(">=", 51492941, Result.BOOLEAN, 2) {
+            Value apply(int x, int y) {
+                return Value.U.fromBool(x >= y);
+            }
+        },
+        /** zero?: % -> Boolean. */
+        ZERO("zero?", 206475020, Result.BOOLEAN, 1) {
+            Value apply(int x, int y) {
+                return Value.U.fromBool(x == 0);
+            }
+        },
+        /** - : (%, %) -> %. */
+        MINUS("-", 200086, Result.SELF, 2) {
+            Value apply(int x, int y) {
+                return Value.U.fromSInt(x - y);
+            }
+        },
+        /** - : % -> %. Negating -2147483648 wraps back to -2147483648. */
+        NEGATE("-", 200086, Result.SELF, 1) {
+            Value apply(int x, int y) {
+                return Value.U.fromSInt(-x);
+            }
+        },
+        /** + : (%, %) -> %. */
+        PLUS("+", 200084, Result.SELF, 2) {
+            Value apply(int x, int y) {
+                return Value.U.fromSInt(x + y);
+            }
+        },
+        /** * : (%, %) -> %. For instance 65536 * 65536 wraps to 0. */
+        TIMES("*", 200083, Result.SELF, 2) {
+            Value apply(int x, int y) {
+                return Value.U.fromSInt(x * y);
+            }
+        };
+
+        final String opName;
+        final int nameId;
+        final Result result;
+        final int arity;
+
+        Export(String opName, int nameId, Result result, int arity) {
+            this.opName = opName;
+            this.nameId = nameId;
+            this.result = result;
+            this.arity = arity;
+        }
+
+        /** The arithmetic of this export; y is 0 and unused when the arity is 1. */
+        abstract Value apply(int x, int y);
+
+        /** The type hash: the result hash combined with the unary or binary argument part. */
+        int typeHash(int h, int unary, int binary) {
+            int args = arity == 1 ? unary : binary;
+            switch (result) {
+                case MACHINE_INTEGER:
+                    return foamj.Math.hashCombine(33717313, args);
+                case BOOLEAN:
+                    return foamj.Math.hashCombine(740244383, args);
+                default:
+                    return foamj.Math.hashCombine(h, args);
+            }
+        }
+    }
+
+    /** The closure body of one export of the domain level. */
     private static final class Operation extends Fn {
-        private final int op;
-
-        Operation(int op) {
-            // Prog names run from C3 to C9 for ops 0 to 6.
-            super("C" + (3 + op) + "_op");
-            this.op = op;
+        private final Export export;
+
+        Operation(Export export) {
+            // Prog names run from C3 to C9 for the exports in field order.
+            super("C" + (3 + export.ordinal()) + "_op");
+            this.export = export;
         }
 
         public Value ocall(Env env, Value... vals) {
             int x = vals[0].toSInt();
-            switch (op) {
-                case 0:
-                    // Java's abs leaves -2147483648 unchanged, since +2147483648 does not fit in
-                    // an int.
-                    return Value.U.fromSInt(java.lang.Math.abs(x));
-                case 1:
-                    return Value.U.fromBool(x >= vals[1].toSInt());
-                case 2:
-                    return Value.U.fromBool(x == 0);
-                case 3:
-                    return Value.U.fromSInt(x - vals[1].toSInt());
-                case 4:
-                    // Negating -2147483648 wraps back to -2147483648.
-                    return Value.U.fromSInt(-x);
-                case 5:
-                    return Value.U.fromSInt(x + vals[1].toSInt());
-                // Op 6, and any index above 5, multiplies; for instance 65536 * 65536 wraps to 0.
-                default:
-                    return Value.U.fromSInt(x * vals[1].toSInt());
-            }
+            // A unary export reads only its one argument.
+            int y = export.arity == 2 ? vals[1].toSInt() : 0;
+            return export.apply(x, y);
         }
     }
 
